Double-clicking an entry in the Variables, Operators or Functions list does nothing when no expression editor has been clicked into yet, or when the last one was deleted. The user gets no hint why. Double-clicking with no entry selected can also insert a stray value or fail. The page should explain the first case in its message area and safely ignore the second.

Both double-click listeners in createControl are wrapped in the same guard: they act only when activeExpressionText is non-null and not disposed. Otherwise they fall through and return without a word. That state is ordinary. Right after the page opens, nothing is active until the user focuses an expression. After a delete, ExpressionComposite probably resets the active text to null. A user who follows the hint label and double-clicks a variable first sees nothing happen and gets no feedback. Neither listener checks the result of getList().getSelectionIndex() either. If the SWT list fires its double-click with nothing selected, the index is -1. The viewer then probably hands back null as the element. The variable and operator listener would splice the text "null" into the expression. The function listener would cast null to FunctionSignature and call getEmptyTemplate on it, which throws.

I want both listeners to share one order of checks. First they read the selection index once and return quietly when it is negative, since there is nothing to insert. Next, if there is no usable editor, they show a warning in the page's message area and return. When the insertion goes ahead, they clear that warning, so a hint from an earlier click does not stay on screen after the user has done the right thing. The splice itself is unchanged, except that it reuses the index it already read.

I use setMessage with WARNING rather than setErrorMessage on purpose. The error message belongs to checkExpressions: it clears it with setErrorMessage(null) and rebuilds it on every button update. Writing the hint there would be wiped on the next update, and it would mix up "your expression is wrong" with "click into an expression first". A warning message sits beside the error without fighting over it. WizardPage already implements IMessageProvider, so WARNING resolves from inside the anonymous listeners without an import. The text goes into a new constant next to the other STRING_ constants, in the file's existing style. I considered a dialog box, but that is too heavy for a hint the user can act on at once.

Two examples. On a fresh page, double-clicking the operator "=" before focusing anything does nothing today. Afterwards the message area reads "No expression is selected. Click into an expression first to insert the list entry." Once the user focuses an expression holding "a b" with the caret at 2, the same double-click gives "a =b", as the comment above the listener says, and the warning disappears. With an empty selection index of -1, the function list probably throws today. Afterwards nothing happens at all.

A test should pin down three things. A double-click with no active editor leaves every expression text untouched and sets the warning. A double-click with index -1 neither changes text nor throws. A successful insertion produces exactly the spliced string and leaves the message null. The disposed-editor case should behave the same as the null case.

@@ -54,6 +54,7 @@
 	protected final static String STRING_OPERATORS = "Operators";
 	protected final static String STRING_VARIABLES = "Variables";
 	protected final static String STRING_DOUBLECLICK_LISTS = "Double-click on the lists to insert the selection into the currently selected expression.";
+	protected final static String STRING_NO_ACTIVE_EXPRESSION = "No expression is selected. Click into an expression first to insert the list entry.";
 	protected final static String STRING_DESCRIPTION = "Please specify the dimensions you want to use here and enter expressions that will evaluate the dimensions' values at run time.";
 
 	// Composite containing all expressions
@@ -192,13 +193,22 @@
 		IDoubleClickListener addText = new IDoubleClickListener() {
 
 			public void doubleClick(DoubleClickEvent event) {
-				if ((activeExpressionText != null) && !activeExpressionText.isDisposed()) {
-					ListViewer v = (ListViewer) event.getSource();
-					String text = activeExpressionText.getText();
-					text = text.substring(0, activeExpressionText.getSelection().x)
-							+ v.getElementAt(v.getList().getSelectionIndex()) + text.substring(activeExpressionText.getSelection().y);
-					activeExpressionText.setText(text);
-				}
+				ListViewer v = (ListViewer) event.getSource();
+				int index = v.getList().getSelectionIndex();
+				// Double-clicking without a selected entry has nothing to insert.
+				if (index < 0) {
+					return;
+				}
+				if ((activeExpressionText == null) || activeExpressionText.isDisposed()) {
+					// Tell the user why nothing happens instead of ignoring the click silently.
+					setMessage(STRING_NO_ACTIVE_EXPRESSION, WARNING);
+					return;
+				}
+				setMessage(null);
+				String text = activeExpressionText.getText();
+				text = text.substring(0, activeExpressionText.getSelection().x) + v.getElementAt(index)
+						+ text.substring(activeExpressionText.getSelection().y);
+				activeExpressionText.setText(text);
 			}
 		};
 
@@ -243,14 +253,23 @@
 		functionList.addDoubleClickListener(new IDoubleClickListener() {
 
 			public void doubleClick(DoubleClickEvent event) {
-				if ((activeExpressionText != null) && !activeExpressionText.isDisposed()) {
-					ListViewer v = (ListViewer) event.getSource();
-					String text = activeExpressionText.getText();
-					text = text.substring(0, activeExpressionText.getSelection().x)
-							+ ((FunctionSignature) v.getElementAt(v.getList().getSelectionIndex())).getEmptyTemplate()
-							+ text.substring(activeExpressionText.getSelection().y);
-					activeExpressionText.setText(text);
-				}
+				ListViewer v = (ListViewer) event.getSource();
+				int index = v.getList().getSelectionIndex();
+				// Double-clicking without a selected entry has nothing to insert.
+				if (index < 0) {
+					return;
+				}
+				if ((activeExpressionText == null) || activeExpressionText.isDisposed()) {
+					// Tell the user why nothing happens instead of ignoring the click silently.
+					setMessage(STRING_NO_ACTIVE_EXPRESSION, WARNING);
+					return;
+				}
+				setMessage(null);
+				String text = activeExpressionText.getText();
+				text = text.substring(0, activeExpressionText.getSelection().x)
+						+ ((FunctionSignature) v.getElementAt(index)).getEmptyTemplate()
+						+ text.substring(activeExpressionText.getSelection().y);
+				activeExpressionText.setText(text);
 			}
 		});
 
